When the help screen is destroyed and rebuilt by the system, for instance on rotation or after being reclaimed in the background, an open company info page is forgotten. The user was reading that page and lands on the plain help rows instead, and the next back press leaves the screen rather than closing the page. Please make an open company info page reappear after the screen is rebuilt, with back closing the page first as usual. A page the user has already closed must stay closed, and if the page cannot be brought back, the normal help rows should appear.

The company info page is not a separate screen. Tapping its row loads a bundled HTML file into webView, makes that view visible and sets companyInfoShown to true. The comment on the flag says that onClick and onKeyDown read it to choose between hiding the page and finishing. So the whole notion of the page being open lives in one plain instance field and one view's visibility, and neither is written anywhere that outlives the activity object.

That is the cause of the gap. When Android recreates an activity it builds a new object, so companyInfoShown starts at its Java default of false. The framework saves some view state by itself, but visibility is not part of it, so webView comes back with whatever visibility the layout gives it, which is probably gone. The last step onCreate takes is to look up webView, and nothing after that lookup consults savedInstanceState. The user loses the page, and the back logic believes it was never there.

I want to use the normal instance state mechanism: write something in onSaveInstanceState while the page is open, and read it once webView is bound. The simplest thing to store would be the boolean, with onCreate loading the bundled page again. I prefer to let the WebView save itself through saveState and come back through restoreState. The asset address then stays in one place, and if the page holds links the user has followed, the navigation history comes along too. I put that state in its own nested Bundle, so its presence alone means the page was open and WebView's own keys cannot mix with the activity's.

Overriding onRestoreInstanceState would be another natural home for the reading side. I keep it at the end of onCreate because the web view has just been looked up there, so there is no doubt that it is bound, and the page is already showing when the screen first draws. Making the view visible and setting the flag must always happen together, and now two callers need that pair. I give it a small showCompanyInfo method beside hideCompanyInfo, and the row tap calls it after loadUrl, with the same result as before.

Take a user who opens the page and rotates the device. Today the new instance has companyInfoShown false and the help rows showing, so a back press takes the finishing path. With the new code the old instance stores the web state, the new one gets a non-null Bundle, restoreState returns a history list, and showCompanyInfo sets the flag to true. The next back press hides the page. Now take a user who opened the page and closed it before rotating: hideCompanyInfo has set the flag to false, nothing is stored, getBundle returns null, and the rows appear as they do now.

There is a failure case to respect. The WebView documentation allows restoreState to return null when nothing could be restored. Showing the view regardless would cover the help rows with an empty page, so I only call showCompanyInfo when the result is not null. The same check covers a saveState that wrote nothing, because restoring from an empty Bundle should fail in the same way. On the saving side, webView is touched only when companyInfoShown is true, and that can only be so once the view has been bound and shown.

One limit I accept is the scroll position. WebView's saveState does not keep display data, so a long page may reopen at the top. Fixing that would mean waiting for the load to finish before scrolling, which is more machinery than this screen deserves. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, rotation never hits the problem, but reclaiming in the background still does. InfoMain and ResultInfo both open this screen through a plain Intent, and a first launch carries no saved state, so nothing changes for them.

A test should recreate the activity with the page open and check that webView is visible, that companyInfoShown is true, and that one back press hides the page without finishing. A second test should open the page, close it, recreate, and check that the page stays hidden and back finishes. It is also worth recreating twice in a row with the page open, since the restored instance has to save the state again for the page to survive the second time. The comments on the flag and at the top of the class need to mention the saved state as well.

@@ -4,7 +4,8 @@
  * other screens, one asks for confirmation before dialing the support number shown in
  * telNumberView, and one overlays a WebView with a bundled HTML page. The companyInfoShown flag
  * ties that overlay to both the on-screen back button and the hardware back key, so either one
- * first closes the page and only then leaves the screen.
+ * first closes the page and only then leaves the screen. If the system recreates the activity while
+ * the page is open, the new instance shows the page again.
  */
 package com.lanvilio.chinapay.activity;
 
@@ -38,9 +39,20 @@
 	
 	/**
 	 * True while the company info page is visible; onClick and onKeyDown both read it to choose
-	 * between hiding the page and finishing.
+	 * between hiding the page and finishing, and onSaveInstanceState reads it to decide whether
+	 * the page has to be kept for a recreated instance.
 	 */
 	boolean companyInfoShown;
+	
+	/**
+	 * Key of the saved WebView state; it is present only if the company info page was open.
+	 */
+	private static final String STATE_COMPANY_INFO = "company_info_state";
+	
+	private void showCompanyInfo() {
+		webView.setVisibility(View.VISIBLE);
+		companyInfoShown = true;
+	}
 	
 	private void hideCompanyInfo() {
 		webView.setVisibility(View.GONE);
@@ -68,8 +80,7 @@
 		} else if (v.getId() == ChinaPayUtils.getResId(ChinaPayUtils.resPackage,
 				"id", "company_info")) {
 			webView.loadUrl("file:///android_asset/chinapay_company_info.html");
-			webView.setVisibility(View.VISIBLE);
-			companyInfoShown = true;
+			showCompanyInfo();
 			
 		} else if (v.getId() == ChinaPayUtils.getResId(ChinaPayUtils.resPackage,
 				"id", "tel")) {
@@ -148,6 +159,28 @@
 		webView = (WebView)findViewById(
 				ChinaPayUtils.getResId(ChinaPayUtils.resPackage,
 						"id", "company_info_web"));
+
+		// Reopens the page if it was open when the previous instance was destroyed. When the
+		// WebView cannot restore it, the help rows stay uncovered.
+		if (savedInstanceState != null) {
+			Bundle companyInfoState = savedInstanceState.getBundle(STATE_COMPANY_INFO);
+			if (companyInfoState != null
+					&& webView.restoreState(companyInfoState) != null) {
+				showCompanyInfo();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A closed page is not saved, so it stays closed after a recreation.
+		if (companyInfoShown) {
+			Bundle companyInfoState = new Bundle();
+			webView.saveState(companyInfoState);
+			outState.putBundle(STATE_COMPANY_INFO, companyInfoState);
+		}
 	}
 
 	@Override
